The blur renderer spells out the same full-frame colour copy twice: once to pull the scene into the blur target and once to push the blurred result back to the caller's framebuffer. Each copy binds the read and draw framebuffers and blits the whole frame. Keeping both copies in step by hand is error-prone, so the copy should live in one place. What the blur draws and how it restores GL state must stay exactly the same.

Inside the try block of render, there are two runs of three GL calls that differ only in their framebuffer ids. The first binds the main render target's f_83920_ for reading and colorTarget's f_83920_ for drawing, then calls glBlitFramebuffer over 0, 0, width, height on both sides with GL_COLOR_BUFFER_BIT and GL_NEAREST. After postChain runs, the second run binds colorTarget for reading and destinationDraw for drawing and repeats the same blit with the same rectangle, mask and filter. The comment about identical rectangles giving an unscaled one-to-one copy sits on the second run only, although it holds for both. Any later tweak to the mask or the filter has to be made twice, and the two copies could quietly drift apart.

I plan to pull the three calls into a private static helper that takes a source framebuffer id, a destination id, a width and a height. Each copy in render then becomes one call, and the explanatory comment moves onto the helper, where it describes both uses. I am not folding the post-chain step or the scissor handling into the helper. The scissor is turned off once before both copies and restored in the finally block, and tying it to each copy would change when state is toggled. The helper keeps the binding order read-then-draw for both copies, so the GL command stream stays the same. It does not restore bindings itself, because the finally block already puts back destinationDraw and destinationRead whether the copies succeed or throw.

Nothing changes for callers. render still returns true after both copies, and it still goes through the catch path and returns false on failure. LanDirectUi2Screen only constructs the object, calls render with its client and partial tick, and calls close, so its lines compile and behave exactly as before. The helper is static and private, so no public surface moves. The step-by-step comments in render still say what each call does, and the scissor comment stays true because the scissor remains disabled across both helper calls.

For a 1920x1080 window, the present lines bind the main target's id and colorTarget's id, then blit 0,0,1920,1080 to 0,0,1920,1080. They bind colorTarget's id and destinationDraw, then blit the same rectangle again. Under the new lines, the helper is called with (main id, colorTarget id, 1920, 1080) and then with (colorTarget id, destinationDraw, 1920, 1080). That issues the same two bind calls and the same blit arguments in the same order. A 1280x720 window works the same way with 1280 and 720 in place of the larger values.

A useful test would record the GL calls, or check pixels on a headless context. It should confirm that render issues two read/draw bind pairs, each followed by a colour-only nearest blit over the full window. The second blit's draw target should be the framebuffer that was bound on entry. After return, that framebuffer should again be the bound draw framebuffer.

@@ -81,19 +81,11 @@
             // full-frame copies; the saved box is restored afterwards.
             RenderSystem.disableScissor();
             // Copy the current scene from the main target into the blur source target.
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, client.m_91385_().f_83920_);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, colorTarget.f_83920_);
-            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
-                    GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+            blitColor(client.m_91385_().f_83920_, colorTarget.f_83920_, width, height);
             postChain.m_110023_(partialTick);
 
             // Blit the blurred result back into the draw framebuffer that was bound on entry.
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, colorTarget.f_83920_);
-            // Identical source and destination rectangles with GL_NEAREST make this an unscaled
-            // one-to-one copy.
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destinationDraw);
-            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
-                    GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+            blitColor(colorTarget.f_83920_, destinationDraw, width, height);
             return true;
         } catch (IOException | RuntimeException exception) {
             close();
@@ -119,6 +111,19 @@
     }
 
     /**
+     * Binds source for reading and destination for drawing, then copies the colour buffer of the
+     * whole width x height frame. Identical source and destination rectangles with GL_NEAREST make
+     * this an unscaled one-to-one copy. The bindings are left in place; render's finally block
+     * restores the caller's.
+     */
+    private static void blitColor(int source, int destination, int width, int height) {
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destination);
+        GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
+                GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+    }
+
+    /**
      * Each resource is released only if present and then nulled, so repeated calls do nothing
      * extra; the unavailable flag is left as it is.
      */
